The avatar picker always offers a recommended avatar, even to a screen that has no recommended avatars to show, where tapping that option leads nowhere. Let the caller leave that option out when opening the dialog. Existing callers should keep all three choices.

Today `show` accepts a `FragmentManager` and a `ClickListener` and nothing else, so a caller has no say in which options appear. `ClickListener` is the only hook, and a screen without recommended avatars would probably have to leave its `onSelectRecommended` empty. The user would then tap a choice that only closes the dialog. The dialog has to know before it is displayed that the option is not wanted.

I add a third parameter to `show`, `showRecommended`, which defaults to true. `MineInfoActivity` passes `supportFragmentManager` and a listener object, and that call still compiles and still gets every option. Because `show` is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument static method. I could pass the flag through the constructor beside `clickListener`, but a fragment that the framework recreates would lose it and the hidden option would come back. Fragment arguments survive recreation, so the flag goes into a `Bundle` that is set before the dialog is shown.

`onStart` already runs the window and click setup, so hiding the view fits there as one more step. Running it again on a later start is harmless, because it only sets the same visibility. I use `View.GONE` rather than `View.INVISIBLE` so that the row takes up no space. The code acts only when the stored value is false, so a dialog without arguments keeps whatever visibility its layout gives the view. The header comment speaks of three ways to pick an avatar, so it has to say that one of them can be left out. If the layout draws a separate divider next to this row, the divider would stay, which still has to be checked.

With the present code, `show(fm, listener)` is the only form and `tvSelectRecommendedAvatar` is never hidden here. With the new code, the same call stores true and hides nothing, while `show(fm, listener, false)` stores false and sets that view to `GONE` in `onStart`. A test should pin down both calls, and should also recreate the fragment after the second one to confirm that the option stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three ways to pick an avatar (take a picture, choose from
- * the album, choose a recommended one) plus a cancel button. Each option dismisses the dialog and
+ * the album, choose a recommended one) plus a cancel button. The caller can leave out the
+ * recommended option when showing the dialog. Each option dismisses the dialog and
  * then calls the matching method of the optional ClickListener. Cancel only dismisses. Window
  * styling and click wiring are applied in onStart, after the dialog's window exists. The static
  * show helper removes any fragment already under TAG and shows the new dialog in the same
@@ -96,6 +97,17 @@
         super.onStart()
         setupWindow()
         setupClickListeners()
+        setupOptions()
+    }
+
+    /**
+     * Hides the recommended option if the caller left it out. The choice is read from the
+     * arguments, so it also holds for a fragment recreated by the framework.
+     */
+    private fun setupOptions() {
+        if (arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) == false) {
+            binding.tvSelectRecommendedAvatar.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -108,10 +120,17 @@
 
     companion object {
         const val TAG = "SelectAvatarTypeDialog"
+        private const val ARG_SHOW_RECOMMENDED = "show_recommended"
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, clickListener: ClickListener) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            clickListener: ClickListener,
+            showRecommended: Boolean = true
+        ) {
             val dialog = SelectAvatarTypeDialog(clickListener)
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_RECOMMENDED, showRecommended) }
             val ft = fragmentManager.beginTransaction()
             fragmentManager.findFragmentByTag(TAG)?.let {
                 ft.remove(it)
